The awards block always comes with a live action button. Every binding attaches a click handler to it, so a screen that only wants to show the list of awards, with nowhere further to send the user, still has to supply an action and still shows the button. Please let whoever sets up the block say that it has no action. In that case the button should not be shown, should take up no space, and no action should be needed. Code that sets up the block as it does today must keep getting the working button, unchanged.

Right now invoke takes the binding from awardsBlockView and, without any condition, calls setOnClickListener on actionButton with a new ViewClickListener built from this.actionClick and 0. Nothing at that point can say that the block has no action. The constructor takes seven arguments, one of them the MultiActionLambda, and none of them expresses a choice about the button. So a screen that wants the awards list alone gets the button as well.

The nearest thing a caller can do today is pass null for actionClick, and that does not help. The constructor would accept it, and the present line would still create a ViewClickListener around that null and attach it. The button would look exactly as before, and a tap would probably fail inside the listener, though how ViewClickListener treats a null is something I would have to check. Passing an action that does nothing is no better, because the user then sees a button that ignores them. What is missing is a way to take the button away, not another kind of action.

I considered letting a null actionClick mean that there is no button. It needs no extra parameter, but it turns what is most likely a mistake today into a silent layout change: a caller that forgets the action would lose the button and nobody would notice why. An explicit boolean, showAction, keeps the two cases apart. A caller has to ask for the block without its button, and a null passed by accident together with true behaves just as it does now.

Existing callers matter most here, so the seven-argument constructor stays with the same parameter types in the same order, and it delegates to a new eight-argument one with showAction set to true. The field assignments live only in the longer constructor, so the two cannot drift apart. The new field is public and final like savedStates next to it, and the choice is fixed for the life of the instance. That fits how the other settings are handed over.

The decision itself moves into a small private method, bindActionButton, which receives the AwardsBlockBinding that invoke already has in a local variable. Invoke calls it at the exact point where the listener is attached today, after the adapter is stored on the block view and before the RecyclerView is fetched from the binding, so the order of the setup does not shift. I prefer this to an if and else in the middle of invoke, because that method is a straight run of setup steps and the comment on why the button is hidden reads better beside its own code.

For hiding I use View.GONE and not View.INVISIBLE. An invisible button still takes part in layout and would leave an empty gap in the block, which is precisely what a list-only screen does not want. A view that is gone is also left out of touch handling, focus and accessibility traversal, so there is no need to disable it separately. In that branch no ViewClickListener is created and actionClick is never read, which is why the constructor comment can promise that null is fine there. The one new import is android.view.View, for the constant.

Two concrete cases show the difference. A caller using the seven-argument constructor with some action gets showAction equal to true, and actionButton receives a ViewClickListener built from that action and 0, the same as under the present line. A caller passing null for actionClick and false for showAction gets a button whose visibility is View.GONE and no listener attached by this binding. Under the present code the closest equivalent, null through the seven-argument constructor, leaves the button's visibility alone and attaches a listener holding null.

There is one edge I leave alone on purpose. When showAction is true I do not force the button to View.VISIBLE. The present code never touches visibility, and if the layout or the block view hides the button for its own reasons, forcing it back would change what today's callers see. The cost is that a view first bound without an action and later bound again with one would stay hidden. Probably each fragment brings its own block view, so this should not come up, but it is worth confirming. It also has to be checked that nothing else in the layout is anchored to the button in a way that looks wrong once it is gone.

A test should pin down three things. The shorter constructor must still give a button that runs the supplied action when clicked and whose visibility has not been changed. With showAction false and a null action, invoke must complete, and the button must be gone with no click listener on it. In that same case the RecyclerView must still end up with the block's adapter, since the option concerns the button only. The description at the top of the class says the action button is always wired, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Sets up an awards block when invoked with a BindingFragment. It finds the block view through the
  * fragment's content holder and gives it a one-delegate adapter built from the request manager and
- * value selector. It then wires the action button and configures the block's RecyclerView, which
+ * value selector. It then wires the action button, or takes it out of the layout when the instance
+ * was created with showAction set to false, and configures the block's RecyclerView, which
  * gets the shared view pool, a fixed size, the adapter and a scroll hook bound to the coroutine
  * scope. Last, it registers a state restorer and a state saver on the fragment, both backed by the
  * same savedStates map.
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 
 import ru.ralnotra.android.common.ui.ListItemDiffUtilCallback;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,28 @@
      */
     public final LinkedHashMap savedStates;
 
+    /**
+     * Whether the block offers its action button. When false the button is hidden and actionClick
+     * is never used.
+     */
+    public final boolean showAction;
+
+    /**
+     * Creates a binding whose block shows the action button and runs actionClick when it is
+     * clicked.
+     */
     public AwardsBindingLambda(CoroutineScope scopeHolder, RequestManager delegateFactory, RecyclerView.RecycledViewPool recycledViewPool, ValueSelector valueSelector, MultiActionLambda actionClick, ScrollListener scrollListener, LinkedHashMap savedStates) {
+        this(scopeHolder, delegateFactory, recycledViewPool, valueSelector, actionClick, scrollListener, savedStates, true);
+    }
+
+    /**
+     * Creates a binding that can leave the action button out, for screens that only list the
+     * awards.
+     *
+     * @param actionClick action behind the button; may be null when showAction is false
+     * @param showAction  true to wire the action button, false to hide it
+     */
+    public AwardsBindingLambda(CoroutineScope scopeHolder, RequestManager delegateFactory, RecyclerView.RecycledViewPool recycledViewPool, ValueSelector valueSelector, MultiActionLambda actionClick, ScrollListener scrollListener, LinkedHashMap savedStates, boolean showAction) {
         this.scopeHolder = scopeHolder;
         this.delegateFactory = delegateFactory;
         this.recycledViewPool = recycledViewPool;
@@ -44,6 +68,21 @@
         this.actionClick = actionClick;
         this.scrollListener = scrollListener;
         this.savedStates = savedStates;
+        this.showAction = showAction;
+    }
+
+    /**
+     * Attaches the click action to the block's button, or hides the button when this binding has
+     * no action to offer.
+     */
+    private void bindActionButton(AwardsBlockBinding awardsBlockBinding) {
+        if (this.showAction) {
+            // Visibility is left as the layout set it; only the listener is attached.
+            awardsBlockBinding.actionButton.setOnClickListener(new ViewClickListener(this.actionClick, 0));
+            return;
+        }
+        // GONE rather than INVISIBLE, so the block keeps no empty space where the button was.
+        awardsBlockBinding.actionButton.setVisibility(View.GONE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +104,7 @@
         // from that field.
         awardsBlockView.adapter = new ItemIdAdapter(listItemDiffCallback, new ItemDelegate2[]{delegate});
         AwardsBlockBinding awardsBlockBinding = awardsBlockView.binding;
-        awardsBlockBinding.actionButton.setOnClickListener(new ViewClickListener(this.actionClick, 0));
+        bindActionButton(awardsBlockBinding);
         RecyclerView recyclerView = awardsBlockBinding.recyclerView;
         recyclerView.j(new SnapScrollListener());
         // Holders come from an externally supplied pool, so any other RecyclerView given the same
